When a bolt in flight is saved and loaded again (a chunk unloads, or the world is saved and reopened), it forgets which targets it has already pierced. A reloaded bolt can then strike the same mob a second time and spend another pierce on it. The bolt should remember the targets it has already struck across a save and reload. Old saves without this record must still load.

The bolt keeps an `ObjectOpenHashSet<UUID>` called `struck`. In `tick`, every target it hits is added to that set, and the collect filter skips any entity whose UUID is already in it. That is what stops a pierced mob from being hit again on the next tick while the bolt is still inside its hitbox. The trouble is persistence. `addAdditionalSaveData` writes only the "Bolt" state and the "Ammunition" stack. `readAdditionalSaveData` reads back only those two. The consumed pierce count lives in `CannonBoltState`, so it survives a reload, but the set that gives that count its meaning does not. After loading, `struck` is empty.

Take an example. A bolt has pierce level 2 and strikes mob A, so consumed goes from 0 to 1. The chunk is then saved while A still sits on the bolt's path. Today the reloaded bolt strikes A again on its next tick. A takes the damage twice and consumed goes from 1 to 2, so the next new target ends the bolt early. With the change, "Struck" holds A's UUID, the filter rejects A after the reload, and consumed stays at 1. The bolt can still pass through a second target and stops at a third.

I store the set with a codec, the same way the file already stores the state and the ammunition: encode through `NbtOps.INSTANCE` with `getOrThrow`, and parse back the same way. `UUIDUtil.CODEC.listOf()` already exists in the game code for exactly this, so I keep it as a private static constant next to the field rather than hand-building a list tag of int arrays. The set is copied into a `List` for encoding. Its iteration order is arbitrary, but order does not matter because it is read straight back into a set.

The new "Struck" key is optional on read. A bolt saved before this change has no such entry. I guard the parse with `tag.contains("Struck")` so such a bolt loads with an empty set, which is exactly today's behaviour for it. Calling `parse` on a null tag would instead fail and throw. A "Struck" entry that is present but unreadable still throws, like a bad bolt state or ammunition entry, and I note that next to the read. I also clear the set before refilling it, so the loaded contents replace whatever the instance held rather than being merged into it. The "Bolt" and "Ammunition" entries, the spawn data sent to clients and the tick logic stay as they are. Clients never need the set, because they skip collision.

A test should fire a bolt and add a target's UUID by striking it. It should then save the bolt to a compound tag, load that tag into a fresh entity, and check that the same target is no longer collected. It should also check that a tag with no "Struck" key loads without an exception and leaves the set empty.

@@ -10,11 +10,15 @@
 import com.cyledex.data_energistics.common.data.DEEntities;
 import com.cyledex.data_energistics.common.weapon.platform.combat.GunRayTrace;
 
+import com.mojang.serialization.Codec;
+
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,7 +51,12 @@
      * Placeholder for the entity-type constructor, replaced on firing, on spawn and on load.
      */
     private CannonBoltState state = fresh(new CannonShot(0.0F, 0.0F, 0.0D), Optional.empty(), ItemStack.EMPTY);
-    /** Targets already struck by this bolt; a pierced target is not struck again on a later tick. */
+    /** Saves the struck targets as a list, since their order does not matter. */
+    private static final Codec<List<UUID>> STRUCK_CODEC = UUIDUtil.CODEC.listOf();
+    /**
+     * Targets already struck by this bolt; a pierced target is not struck again on a later tick, even after the bolt
+     * is saved and loaded.
+     */
     private final ObjectOpenHashSet<UUID> struck = new ObjectOpenHashSet<>();
 
     public MatterConvergingBoltEntity(EntityType<? extends MatterConvergingBoltEntity> type, Level level) {
@@ -169,6 +178,8 @@
         // partial data.
         tag.put("Bolt", CannonBoltState.CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
         tag.put("Ammunition", ItemStack.OPTIONAL_CODEC.encodeStart(NbtOps.INSTANCE, ammunition).getOrThrow());
+        // The struck targets are kept, so a reloaded bolt does not strike a pierced target again.
+        tag.put("Struck", STRUCK_CODEC.encodeStart(NbtOps.INSTANCE, List.copyOf(struck)).getOrThrow());
     }
 
     /** Throws when the saved bolt is missing or out of range, as the codec refuses it. */
@@ -178,5 +189,10 @@
         state = CannonBoltState.CODEC.parse(NbtOps.INSTANCE, tag.get("Bolt")).getOrThrow();
         // A missing or unreadable ammunition entry throws here, just as a bad bolt state does.
         ammunition = ItemStack.OPTIONAL_CODEC.parse(NbtOps.INSTANCE, tag.get("Ammunition")).getOrThrow();
+        struck.clear();
+        // A bolt saved without a struck list loads with no struck targets; an unreadable list throws.
+        if (tag.contains("Struck")) {
+            struck.addAll(STRUCK_CODEC.parse(NbtOps.INSTANCE, tag.get("Struck")).getOrThrow());
+        }
     }
 }
